A notification sent without a handback list goes through its own copy of the rules that decide whether a container may be called and which interface version it gets. Containers and details containers each carry these rules twice, so a future interface version or a change to the release check has to be made in matching pairs, and a missed one would make the two forms treat the same plugin differently. Keep the rules once per container kind, with documentation that says how the two forms relate. Plugins and callers must see exactly the calls and results they get today.

There are two forms of doOnNotify for each container kind: one takes a handback list, the other does not. Each form decides for itself whether the container is still valid and which interface to call. That makes four method bodies for two sets of rules, and nothing but discipline keeps the bodies in a pair alike.

Looking at the pair for SCContainer, the steps match one for one. Both return false when isValid says no. Both cast to SCContainer5 when they can and call the onNotify that accepts a list. Both otherwise call the base onNotify with the window, the event and the position. The only difference is that the short form writes null where the full form passes handbackList.

The pair for SCDetailsContainer has the same shape, with SCDetailsContainer2 as the interface that accepts a list. Again the short form supplies null and is otherwise a repeat. So the short form is already a special case of the full form in everything but how it is written, and the comment in the SCContainer version even says that both overloads reach the same method.

This matters because picking an interface version is the point of this class. If a later interface gains another onNotify, someone has to add a branch to both members of a pair. If only the full form gets it, a plugin behaves one way when the caller has a list and another way when it does not. Such a split compiles cleanly and is hard to spot, since each method looks reasonable by itself.

The documentation does not help a reader notice the pairing. The text on the short forms speaks of two separate ways to pass notifications and links to the other one as a different mechanism. It also talks about methods provided by this object, wording that belongs on a data source and not on a static helper that receives the data source as an argument. Nothing there says that leaving the list out equals passing null.

I want the short forms to forward to the full forms with a null list. Each set of rules then lives in exactly one body, and the short form has nothing left to get wrong. The direction follows from the signatures: the full form can express every call the short form makes, while the short form has no way to carry a list.

I considered going further and folding both container kinds into one private routine. The two kinds are tested against different interfaces, SCContainer5 and SCDetailsContainer2, and each call needs its own cast. A shared routine would have to take an Object and branch on type, which puts more decisions in one place without removing any. Two full forms, one per kind, is the natural stopping point.

Dropping the short forms and letting callers write null themselves is the other option, and I reject it. The content pane uses the short form for details containers in several places, for example for TAB_SELECTED and CLOSE with position 0, and it tests the boolean that comes back for OPENING. Those calls read well as they are and should keep compiling untouched.

Take a live container that implements SCContainer5, with event 7 and position 0, sent without a list. Today the short form passes the validity check and calls onNotify(mainWindow, 7, null, 0). Afterwards the short form calls the full form with null as the list, which passes the same check and makes the same onNotify(mainWindow, 7, null, 0). The plugin's boolean travels back unchanged through one extra return.

Now take an older details container that does not implement SCDetailsContainer2, with event 7 and position 1. Today it gets onNotify(mainWindow, 7, 1). Afterwards the full form finds the instanceof test false and falls through to the same three-argument call, so the null never reaches the plugin. If instead the container has released its resources, the answer is false both before and after, and no onNotify is made.

The validity check deserves a moment, because it asks the plugin a question. If the short form kept its own check and also forwarded, a plugin would be asked twice per notification. I therefore leave the check only in the full form, so one notification still means one check. Overload resolution is safe too: the container keeps its declared type, and the five arguments with null in the fourth place can only match the form that takes an Enumeration for that kind.

The knowledge in the comments has to move with the logic. The remark that null stands for no handbacks currently sits in the short bodies, and it belongs in the full ones, next to the call that passes the list on. The full forms should also say that both overloads end there, so that whoever adds an interface version knows one branch is enough. For older containers I keep the explanation that the base interface has no parameter for the list.

The documentation on the short forms can then be brief: what the method is for, that it forwards with a null list, and that its parameters mean what they mean on the full form. I keep the SC.FIRSTVIEW hint for position, since a caller with a single viewer needs it at hand. I also have the return text mention the released case, because false covers that as well as a notification the container ignored.

A test should pin down that the two forms agree. For each kind I would use a stub with the newer interface, a stub with only the base interface and a stub that reports released resources. Each should record its calls, so the test can assert the exact arguments, a null list from the short form, a real list passed through the full form, both boolean results, and a single release check per notification. The short-form cases should pass against today's code as well, which is what makes them useful as a guard here.

@@ -47,57 +47,43 @@
 	static boolean doOnNotify(SCContainer container, JFrame mainWindow,
 		int event, Enumeration handbackList, int position) {
 		
-		// A container that has released its resources is not notified at all; the caller sees this
-		// as an ignored notification.
+		// Both overloads for containers end here, so this is the only place where a notification
+		// is withheld from a container that has released its resources; the caller sees this as
+		// an ignored notification.
 		if (!isValid(container)) {
 			return false;
 		}
 		
-		// Only SCContainer5 can receive the handback list; older containers get the event without
-		// it.
+		// Only SCContainer5 can receive the handback list. A null list stands for "no handbacks"
+		// and is passed on as it is.
 		if (container instanceof SCContainer5) {
 			return ((SCContainer5) container).onNotify(mainWindow, event,
 				handbackList, position);
 		}
 		
-		// The handback list is dropped here because the base interface has no parameter for it.
+		// Older containers get the event without the list, because the base interface has no
+		// parameter for it.
 		return container.onNotify(mainWindow, event, position);
 	}
 
 	/**
-	 * Tells the data source whose methods are provided by this object that
-	 * something has occurred in a view attached to this data source.
-	 *
-	 * <p>There are two separate ways in which the view can pass notifications
-	 * to the data source. The other notification mechanism is
-	 * {@link #doOnNotify(SCContainer, JFrame, int, Enumeration, int)}.
-	 *
-	 * @param   mainWindow  the main window of the view that is providing the
-	 *			notification
-	 * @param   event   an integer that identifies the kind of event that
-	 *			occurred
-	 * @param   position    an integer that indicates the position in the list
-	 *			of attached viewers -- if this data source is attached to
-	 *			only one viewer, then the value of this parameter is always
-	 *			SC.FIRSTVIEW
-	 * @return  true if the data source acted on the notification, false if it
-	 *			chose to ignore it
+	 * Tells the container that something has occurred in a view attached to it,
+	 * for callers that have no handback list.
+	 *
+	 * <p>This forwards to
+	 * {@link #doOnNotify(SCContainer, JFrame, int, Enumeration, int)} with a
+	 * null list. The parameters have the meaning given there.
+	 *
+	 * @param   position    the position in the list of attached viewers, or
+	 *			SC.FIRSTVIEW if there is only one
+	 * @return  true if the container acted on the notification, false if it
+	 *			chose to ignore it or has released its resources
 	 */
 	static boolean doOnNotify(SCContainer container, JFrame mainWindow,
 		int event, int position) {
 		
-		if (!isValid(container)) {
-			return false;
-		}
-		
-		if (container instanceof SCContainer5) {
-			// A null handback list stands in for "no handbacks" on the newer interface, so both
-			// overloads reach the same method.
-			return ((SCContainer5) container).onNotify(mainWindow, event,
-				null, position);
-		}
-		
-		return container.onNotify(mainWindow, event, position);
+		// The other overload checks the container and picks the interface.
+		return doOnNotify(container, mainWindow, event, null, position);
 	}
 
 	/**
@@ -125,53 +111,42 @@
 	static boolean doOnNotify(SCDetailsContainer container, JFrame mainWindow,
 		int event, Enumeration handbackList, int position) {
 		
+		// Both overloads for details containers end here, so this is the only place where a
+		// notification is withheld from one that has released its resources.
 		if (!isValid(container)) {
 			return false;
 		}
 		
-		// Only SCDetailsContainer2 accepts handbacks; earlier details containers fall through to
-		// the three-argument call.
+		// Only SCDetailsContainer2 accepts handbacks. A null list stands for "no handbacks" and
+		// is passed on as it is.
 		if (container instanceof SCDetailsContainer2) {
 			return ((SCDetailsContainer2) container).onNotify(mainWindow,
 				event, handbackList, position);
 		}
 		
+		// Earlier details containers get the event without the list, because the base interface
+		// has no parameter for it.
 		return container.onNotify(mainWindow, event, position);
 	}
 
 	/**
-	 * Tells the data source whose methods are provided by this object that
-	 * something has occurred in the view using this data source.
-	 * 
-	 * <p>There are two separate ways in which the view can pass notifications 
-	 * to the data source. The other notification mechanism is
-	 * {@link #doOnNotify(SCDetailsContainer, JFrame, int, Enumeration, int)}.
-	 * 
-	 * @param   mainWindow  the main window of the view that is providing the
-	 *			notification
-	 * @param   event   an integer that identifies the kind of event that 
-	 *			occurred
-	 * @param   position    an integer that indicates the position in the list 
-	 *			of attached viewers -- if this data source is attached to 
-	 *			only one viewer, then the value of this parameter is always
-	 *			SC.FIRSTVIEW
-	 * @return  true if the data source acted on the notification, false if it 
-	 *			chose to ignore it
+	 * Tells the details container that something has occurred in a view
+	 * attached to it, for callers that have no handback list.
+	 *
+	 * <p>This forwards to
+	 * {@link #doOnNotify(SCDetailsContainer, JFrame, int, Enumeration, int)}
+	 * with a null list. The parameters have the meaning given there.
+	 *
+	 * @param   position    the position in the list of attached viewers, or
+	 *			SC.FIRSTVIEW if there is only one
+	 * @return  true if the container acted on the notification, false if it
+	 *			chose to ignore it or has released its resources
 	 */
 	static boolean doOnNotify(SCDetailsContainer container, JFrame mainWindow,
 		int event, int position) {
 		
-		if (!isValid(container)) {
-			return false;
-		}
-		
-		if (container instanceof SCDetailsContainer2) {
-			// Passes null handbacks so callers without a list still reach the newer interface.
-			return ((SCDetailsContainer2) container).onNotify(mainWindow,
-				event, null, position);
-		}
-		
-		return container.onNotify(mainWindow, event, position);
+		// The other overload checks the container and picks the interface.
+		return doOnNotify(container, mainWindow, event, null, position);
 	}
 
 	/**
